When a wallpaper fails to load, the loader switches to its error state (error text and image) and then just sits there. The user has no way to try again from that panel short of leaving the screen and coming back. The loader should let the hosting screen register a retry callback. While the error is showing and a callback is set, tapping the panel should put it straight back into the loading state and ask the host to reload. Without a callback, or outside the error state, the panel should stay inert to touches as it is today.

The loader is a RelativeLayout that inflates a text view, a progress bar and an error image into itself and moves between three states. `showLoading` first calls `hideError`, then makes the layout visible with the loading text and the progress bar. `showError` makes it visible with the error text, hides the progress bar and shows the error image. The two hide methods set the whole layout to GONE and reset the text. Nothing in the class reacts to input. The layout is never made clickable, and no listener is attached to it or its children. Once `showError` has run, the error image and message stay on screen until the host calls another method.

The screen that uses the loader calls `showLoading`, `hideLoading` and `showError`, and it gets the view by id. So the host decides when loading starts, but it has no signal from the loader that the user wants to try again. This is a real gap in the error state: it tells the user something failed and offers nothing. The host could wire its own click handler by calling `setOnClickListener` on the loader. It would then have to track whether the error is currently shown so it doesn't reload on a tap during loading. That state already lives inside the loader, so the loader is the right place to own it.

The plan is a small public callback interface nested in the class with a single `onRetry` method, plus a setter the host calls once. The loader keeps a boolean recording whether the error state is active. `showError` sets it and `hideError` clears it. Because `showLoading` goes through `hideError`, entering the loading state also clears the flag without extra code. One private helper sets the layout's clickable flag to true only when the error is showing and a callback is present. The setter, `showError` and `hideError` all call that helper, so the order of calls doesn't matter. For example, a host that sets the callback after the error is already on screen still gets a tappable panel.

The click listener is attached once, in `initViews`, so every constructor gets it. On Android, attaching a click listener marks the view clickable as a side effect. That is why `initViews` calls the clickable helper right after attaching, which puts the layout back to non-clickable. This matters because a RelativeLayout is not clickable by default. A clickable panel during loading would start swallowing touches that reach the view today, which would be a behaviour change for every host. The listener body only forwards to a private handler. The handler returns early unless the error is showing and a callback is set, which guards the rare case where a queued click arrives just after the state changed.

When the handler does act, it calls `showLoading` before calling `onRetry`. The user gets immediate feedback: the error image goes away, the loading text and progress bar appear, and the panel stops being clickable because `hideError` cleared the flag. A double tap cannot fire two reloads. The host's `onRetry` may call `showLoading` itself as well, and that is harmless. `showLoading` is idempotent in what it sets: visibility, text and progress bar end up the same. The other option is to leave the state switch to the host and only notify it. That repeats the same `showLoading` call in every host and leaves a window where the stale error stays tappable.

Examples make the difference concrete. Suppose the host has set a callback and calls `showError`. Today the layout ends up VISIBLE with the error text, the progress bar GONE, the error image VISIBLE and the layout not clickable, so a tap does nothing. With the callback in place, the same call gives the same visuals plus clickable true. A tap then leaves the layout VISIBLE with the loading text, the progress bar VISIBLE, the error image GONE and clickable false, and `onRetry` is invoked exactly once. In the second case, `showError` runs with no callback set. The helper computes false, the layout stays non-clickable, and the tap behaves exactly as it does now.

Edge cases: `hideLoading` does not touch the error flag. If a host calls it while the error is showing, the flag stays true but the layout is GONE, so it receives no touches. Any later `showLoading` or `hideError` clears the flag, and `showError` sets it again anyway. Passing null to the setter removes the callback and makes the panel non-clickable again, which gives hosts a clean way to opt out. No existing method changes its visuals, texts or order of operations. The calls the wallpaper screen makes today compile and behave as before, and hosts that never set a callback see no difference at all.

No new imports are needed. `View` is already imported, and its nested click listener interface can be named through it. The callback type is nested in the class, so no other file has to change for the loader to compile. The wallpaper screen will probably want to register a callback that re-runs its image request. That wiring belongs to the screen and can follow separately.

A test should pin down several things. The freshly constructed layout is not clickable. After `showError` without a callback it is still not clickable. After setting a callback, with the error showing, it becomes clickable. `performClick` then invokes the callback once and leaves the progress bar visible and the error image gone. A second `performClick` right after does nothing, because clickability and the guard both reflect the loading state. `showLoading` on its own never makes the layout clickable, even with a callback registered.

@@ -25,6 +25,13 @@
     private TextView textView;
     private MaterialProgressBar progressBar;
     private ImageView errorImage;
+    private OnRetryListener onRetryListener;
+    private boolean errorShowing;
+
+    public interface OnRetryListener {
+        // Called when the user taps the loader while it shows the error state.
+        void onRetry();
+    }
 
     public LoaderLayout(Context context) {
         super(context);
@@ -51,6 +58,14 @@
         progressBar = (MaterialProgressBar) contentView.findViewById(R.id.loader_layout_content_progress_bar);
         errorImage.setVisibility(View.GONE);
         errorImage.setImageResource(R.drawable.ad1);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryClick();
+            }
+        });
+        // Attaching a click listener makes the view clickable; undo that until an error is shown.
+        updateRetryClickable();
     }
 
     public void showLoading() {
@@ -73,6 +88,8 @@
         textView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
         progressBar.setVisibility(View.GONE);
         errorImage.setVisibility(View.VISIBLE);
+        errorShowing = true;
+        updateRetryClickable();
     }
 
     public void hideError() {
@@ -81,5 +98,25 @@
         textView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
         errorImage.setImageResource(R.drawable.ad1);
         errorImage.setVisibility(View.GONE);
+        errorShowing = false;
+        updateRetryClickable();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void handleRetryClick() {
+        if (!errorShowing || onRetryListener == null) {
+            return;
+        }
+        // Switch to the loading state first so the user sees feedback and a second tap is ignored.
+        showLoading();
+        onRetryListener.onRetry();
+    }
+
+    private void updateRetryClickable() {
+        setClickable(errorShowing && onRetryListener != null);
     }
 }
